The launch tests check the three config flags only as a block: all on or all off. A mix-up between flags, such as the banner flag being taken from the interstitial value, would pass unnoticed. A failing combined assertion also does not say which flag broke. The config helper never confirms that the next screen is the start screen, or that the ad unit ids arrive as given. The start-screen test checks only the banner id. I want each flag checked on its own, including mixed cases, with a failure that names the flag, and the whole config checked on every hop.

Today the flags on AppConfig are checked with combined boolean expressions. The server-up test asserts `config.hasAdmobBanner && config.hasAdmobInterstitial && config.hasVirality`. `createAppConfigSetsTheFlags` asserts that an OR of the three is false for `create("", null, "0")` and that their AND is true for `create("b", "i", "1")`. The only case that separates one flag from the others is `create("b", "i", "2").hasVirality`, and even there the ad flags are not looked at.

That leaves a real gap. All the inputs used so far are either uniformly present or uniformly absent for the two ad units. A `CreateAppConfig` that computed `hasAdmobInterstitial` from the banner string, or swapped the two, would pass every current assertion. The same holds for one that set both ad flags from a single check. The fix is to add inputs where one unit is present and the other is absent, and to assert each flag separately.

The second weakness is diagnostic. When `assertTrue(a && b && c)` fails, JUnit reports only that a condition was false. Someone then has to rerun or debug to learn which flag was wrong. I want a small private helper, `assertFlags`, that takes the config and the three expected booleans. It calls `assertEquals` with the flag's name as the message, once per flag. A failure then reads "hasAdmobInterstitial expected:<false> but was:<true>", or something close to that.

I considered three separate assertTrue/assertFalse calls at each site instead of a helper. There are now five or more sites. Repeating three lines with hand-written messages at each one invites drift, and a helper keeps every flag check in the same form. The helper stays inside the test class and calls only `assertEquals`, which is already imported. It needs no new import.

The `create` helper builds a SplashActivity without setup and calls `CreateAppConfig`. It then reads the config straight off `getNextStartedActivity()` and asserts only that the config is not null. It never checks which activity was started, although the comment there says that CreateAppConfig "starts the next screen". The server-up test does check the component name, so that check belongs in the helper too. I also want the helper to assert that the intent itself is not null before dereferencing it, so that a missing start fails with a clear assertion rather than a NullPointerException.

The helper should also pin that the raw unit ids are carried through unchanged. I will assert that `config.AdmobBanner` equals the banner argument and `config.AdmobInterstitial` equals the interstitial argument. The server-up test already shows that the fetched ids land in these fields as given ("banner-unit-1", "interstitial-unit-1"). Those fields are probably filled by `CreateAppConfig` from its arguments, so an empty banner probably stays "" and a null interstitial stays null. If the method normalises empty strings to null, this assertion is the place that will say so. That behaviour would then deserve its own decision rather than silent acceptance.

For the mixed cases I stay inside the semantics the existing comment already states. An empty banner and a null interstitial count as absent, any non-empty value is present, and virality is on only for "1". I avoid a null banner, an empty interstitial and a null virality. Those inputs are not covered by the stated rules, and they might throw in ways this change is not about. The new test covers four inputs. `create("b", null, "0")` should give banner on, interstitial off, virality off. `create("", "i", "0")` should give only the interstitial on. `create("", null, "1")` should give only virality on. `create("b", null, "1")` should give banner and virality on and the interstitial off. Between them, each flag is on while at least one other is off, so any cross-wiring fails.

Take `create("b", "i", "2")`. Under the present lines only `hasVirality` is asserted false, and the ad flags could be anything. Under the new lines, `assertFlags(..., true, true, false)` requires both ad flags to be true and virality false. That is strictly more than before. `create("", null, "0")` keeps exactly the old meaning: the OR-is-false check becomes three equality checks against false, which is equivalent. No existing check is dropped or loosened.

The start-screen test builds a config with `Support.config("b", null, false)`. It then verifies only that `AdmobBanner` is "b" after either button is clicked. The interstitial id and the three flags could be lost or reset on the way to MainActivity without any test noticing. Rather than guess how `Support.config` maps its arguments onto fields, I compare the passed config against the original. `AdmobInterstitial` must equal `config.AdmobInterstitial`, and `assertFlags` is called with `config.hasAdmobBanner`, `config.hasAdmobInterstitial` and `config.hasVirality` as the expected values. This holds whatever that helper sets, and it still catches any field that StartActivity fails to forward.

In the server-up test I replace the three-way AND with `assertFlags(config, true, true, true)`. The test is just as strict as before and now names the failing flag. The server-down test and the prefs check in the server-up test have nothing to do with the flags, so I leave them alone.

The comments need care. The comment in `create` says that CreateAppConfig alone "starts the next screen with its config". It stays true, but I will extend it to say that the helper now checks which screen is started and that the unit ids come through as given. The comment in the start-screen loop will say that the whole config, ids and flags alike, must reach MainActivity. The comment in `createAppConfigSetsTheFlags` still describes the rules correctly and stays as it is.

Once this is in place, a regression that cross-wires the flags, drops a field between StartActivity and MainActivity, or sends CreateAppConfig's config to the wrong activity will each fail with a message that points at the cause. The tests run no more slowly. The new cases use the same unset-up SplashActivity as the existing ones, so no fetch starts and no server is involved.

@@ -56,7 +56,7 @@
             AppConfig config = (AppConfig) start.getSerializableExtra("config");
             assertEquals("banner-unit-1", config.AdmobBanner);
             assertEquals("interstitial-unit-1", config.AdmobInterstitial);
-            assertTrue(config.hasAdmobBanner && config.hasAdmobInterstitial && config.hasVirality);
+            assertFlags(config, true, true, true);
             // The fetched config is also kept where Unsee of GetPrefs() reads it back.
             assertTrue(splash.Unsee(splash.GetPrefs()).contains("banner-unit-1"));
         } finally {
@@ -84,14 +84,19 @@
     @Test
     public void startAndContinueOpenTheGameWithTheConfig() {
         AppConfig config = Support.config("b", null, false);
-        // Both buttons must pass the same config to MainActivity and finish StartActivity.
+        // Both buttons must pass the same config, unit ids and flags alike, to MainActivity and
+        // finish StartActivity.
         for (int button : new int[] {R.id.Start, R.id.Continue}) {
             StartActivity start = Robolectric.buildActivity(StartActivity.class,
                     new Intent().putExtra("config", config)).setup().get();
             start.findViewById(button).performClick();
             Intent game = shadowOf(start).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-            assertEquals("b", ((AppConfig) game.getSerializableExtra("config")).AdmobBanner);
+            AppConfig passed = (AppConfig) game.getSerializableExtra("config");
+            assertEquals("b", passed.AdmobBanner);
+            assertEquals(config.AdmobInterstitial, passed.AdmobInterstitial);
+            assertFlags(passed, config.hasAdmobBanner, config.hasAdmobInterstitial,
+                    config.hasVirality);
             assertTrue(start.isFinishing());
         }
     }
@@ -100,20 +105,44 @@
     public void createAppConfigSetsTheFlags() {
         // An empty banner and a null interstitial both count as absent; virality is on only for
         // "1", so "0" and "2" leave it off.
-        AppConfig none = create("", null, "0");
-        assertFalse(none.hasAdmobBanner || none.hasAdmobInterstitial || none.hasVirality);
-        AppConfig both = create("b", "i", "1");
-        assertTrue(both.hasAdmobBanner && both.hasAdmobInterstitial && both.hasVirality);
-        assertFalse(create("b", "i", "2").hasVirality);
+        assertFlags(create("", null, "0"), false, false, false);
+        assertFlags(create("b", "i", "1"), true, true, true);
+        assertFlags(create("b", "i", "2"), true, true, false);
+    }
+
+    @Test
+    public void createAppConfigSetsEachFlagOnItsOwn() {
+        // Each flag follows only its own value, so one ad unit can be on while the other is off,
+        // and virality does not depend on either unit.
+        assertFlags(create("b", null, "0"), true, false, false);
+        assertFlags(create("", "i", "0"), false, true, false);
+        assertFlags(create("", null, "1"), false, false, true);
+        assertFlags(create("b", null, "1"), true, false, true);
     }
 
     private static AppConfig create(String banner, String interstitial, String virality) {
         // Built without setup, so onCreate does not run and no fetch starts; CreateAppConfig alone
-        // starts the next screen with its config.
+        // starts the next screen with its config. That screen must be StartActivity, and the unit
+        // ids must arrive as given.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         splash.CreateAppConfig(banner, interstitial, virality);
-        AppConfig config = (AppConfig) shadowOf(splash).getNextStartedActivity().getSerializableExtra("config");
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        AppConfig config = (AppConfig) start.getSerializableExtra("config");
         assertNotNull(config);
+        assertEquals(banner, config.AdmobBanner);
+        assertEquals(interstitial, config.AdmobInterstitial);
         return config;
     }
+
+    /**
+     * Checks each flag on its own, so a failure names the flag that is wrong.
+     */
+    private static void assertFlags(AppConfig config, boolean banner, boolean interstitial,
+            boolean virality) {
+        assertEquals("hasAdmobBanner", banner, config.hasAdmobBanner);
+        assertEquals("hasAdmobInterstitial", interstitial, config.hasAdmobInterstitial);
+        assertEquals("hasVirality", virality, config.hasVirality);
+    }
 }
